A precision strike spreads its missiles out along the line of attack, so each later missile starts further along and is meant to strike further along. Every missile is still launched with the first missile's aim, though, so the intended strike points are worked out and never used. Each missile should be aimed from where it spawns at its own point on that line.

When the laser point has been held long enough, the volley starts 300 blocks above the call position. The code works out one unit vector, strikeDirection, from that spawn point to the laser point, and keeps its horizontal part as displacement. Inside the loop, each missile after the first spawns 8 times displacement further along, and strikeTarget moves 16 times displacement further along. The trouble is that, after it is first used, strikeTarget is only read to step itself forward. Every missile is launched with spread(strikeDirection, 1, 3), so the walked target points do nothing. The comment says outright that every missile uses the same aim. The result is a set of parallel tracks whose impact points are only as far apart as the spawn points, not the line of impacts that the per-missile target arithmetic sets out.

Take the example already given in the comment: spawn (0,364,0) and laser point (225,64,0). That gives direction (0.6,-0.8,0) and displacement (0.6,0,0). Today the second missile spawns at (4.8,364,0) and flies along (0.6,-0.8,0), so along its launch line it reaches y=64 at x=229.8. That is only 4.8 blocks past the first impact. With the fix, the second missile aims at its own target (234.6,64,0). The vector is (229.8,-300,0), which normalises to about (0.608,-0.794,0). Along its launch line it now reaches the ground 9.6 blocks past the first impact, which is the spacing the strikeTarget step describes. The first missile is unchanged, because its spawn point and target are the original ones.

I add a small helper that gives the unit vector from one point to another. I use it both for the initial strikeDirection and for each missile's launch direction, so the two aims cannot drift apart in how they are built. I could pass the raw difference straight into spread, because spread already normalises its input. But naming the aim keeps the loop readable and makes it plain that the launch direction is a unit aim. displacement is still derived from the first missile's direction, so spawn spacing is unchanged.

Edge cases stay as they were. With quantity 0 the loop does not run and the strike still completes. When the laser point lies straight below the spawn point, displacement is zero, every spawn and target coincides, and all missiles get the same aim as today. The helper's normalise only meets a zero vector if the laser point sits exactly at the spawn point, and that case is no worse than the present code. The missiles still get the caller's code, so guidance probably corrects their path afterwards. The spread jitter is still applied fresh per missile. Both comments that describe the aim have to be corrected: the one on displacement and the one that says every missile shares the aim.

A test should launch a strike with quantity 2 against a laser point offset horizontally from the call position. It should check that the second missile's launch direction points from its own spawn at the laser point shifted by 16 times displacement, within the spread tolerance, rather than matching the first missile's direction.

@@ -67,17 +67,19 @@
                 // Missiles start 300 blocks above the call position, not above the target.
                 Vec3 spawnPos = callPos.m_82520_(0, 300, 0);
                 Vec3 strikeTarget = targ.get().m_20182_();
-                Vec3 strikeDirection = strikeTarget.m_82546_(spawnPos).m_82541_();
+                Vec3 strikeDirection = aim(spawnPos, strikeTarget);
                 // Keeps the horizontal part of the aim without renormalising. A spawn at (0,364,0)
                 // and a target at (225,64,0) give direction (0.6,-0.8,0) and displacement
-                // (0.6,0,0), so each later missile starts 4.8 blocks further along x.
+                // (0.6,0,0), so each later missile starts 4.8 blocks further along x and its
+                // target point lies 9.6 blocks further along x.
                 Vec3 displacement = strikeDirection.m_82520_(0,-strikeDirection.f_82480_,0);
                 for(int i = 0;i<quantity;i++){
                     MountedMissileEntity m = entry.spawn(level, spawnPos, 0);
                     GuidanceComponent g = m.getGuidance();
                     if(g!=null) g.setCode(this.code);
-                    // Every missile uses the same aim with fresh jitter from spread.
-                    m.launch(spread(strikeDirection, 1, 3), 4f);
+                    // Each missile aims from its own spawn point at its own target point, with
+                    // fresh jitter from spread. The first missile keeps strikeDirection.
+                    m.launch(spread(aim(spawnPos, strikeTarget), 1, 3), 4f);
                     spawnPos = spawnPos.m_82549_(displacement.m_82490_(8));
                     strikeTarget = strikeTarget.m_82549_(displacement.m_82490_(16));
                 }
@@ -105,6 +107,13 @@
     }
 
     /**
+     * Unit vector pointing from one position towards another.
+     */
+    Vec3 aim(Vec3 from, Vec3 to){
+        return to.m_82546_(from).m_82541_();
+    }
+
+    /**
      * Adds Gaussian noise with a standard deviation of 0.0075 times spread to each axis of the
      * normalised direction, then scales by vel.
      */
